Rows in the mobile contacts list can describe or act on the wrong friend. A contact with a blank hospital loses its university. A contact whose status is not one the list knows keeps the label and tap action of whatever row was recycled, and a missing or non-numeric status crashes the list. Taps follow the list position instead of the friend drawn there, and the friend-request confirmation can read "null". Each row should show and act on its own friend, the confirmation should use the name on the row, and unrecognised statuses should offer no action.

The common thread here is that a row does not hold on to the friend it is drawn for. Almost every line that binds a field goes back to `arrayListFriends.get(position)`, and the two click handlers do the same at the moment of the tap. Most of the time that gives the right answer, but there are several ways for the row and the friend to drift apart, and each ends with the user seeing or doing something that belongs to another contact.

The worst case is recycling. The switch on `status` knows 0, 1 and 2 and has no default branch. A status of 3 therefore touches neither the text, the background, nor the click listener of `add_plise`. On a reused view those are left over from the previous contact. Suppose a view was last bound at position 1 with status 1 and is now reused at position 9 for a contact with status 3. Under the present lines it reads as an "add to friends" button, and tapping it runs the old lambda, which captured position 1. The request goes to the friend at position 1 while the row names the one at position 9.

With the new default branch the same bind clears the listener and makes the label invisible, so there is nothing to tap and nothing misleading to read. I choose `INVISIBLE` over `GONE` because it keeps the space of the label, and I have not checked how the other views in the row layout are anchored to it. Since hiding is itself a state that recycling would carry along, the label has to be made visible again on every bind before the switch runs. Without that, a status 0 row could inherit the hidden label and lose its invite button.

A neighbouring problem is a status that is not a number at all. `Integer.parseInt` throws `NumberFormatException` for "", for "abc" and for null, and nothing around the call in `getView` catches it, so one such record stops the whole list from drawing. From the user's side this is the same situation as status 3: the list does not know what the relationship is. I want both to end in the same place, so the parsing returns -1 when it fails, and -1 matches none of the three cases.

I consider treating an unreadable status as 0, which would offer an SMS invite, and reject it. That would be a guess about the friend presented as fact, and it could invite someone who is already added. Offering no action is the only answer that claims nothing. I catch only `NumberFormatException`, so any other failure in reading the record still surfaces as it does now.

The taps have a subtler fault. Both lambdas look the friend up by position when the user taps, and the present comment says so openly. The list belongs to the caller: `SelectMobilShareActivity` builds this adapter from its own `arrayListFriends`, and it creates the adapter in more than one place. It probably refills that list at some point, though I still have to check how. If the list is changed before the rows are redrawn, a tap on position 2 picks whoever sits there now, and if the list has become shorter the lookup throws `IndexOutOfBoundsException`.

Taking the `Friends` object once at the top of the bind and letting the lambdas capture it removes the dependency on position. The tap then concerns the person whose name is on the screen, whatever has happened to the list since. Copying the list in the constructor would also shield the taps, but it would cut the adapter off from later changes the caller makes to its own list, and callers may rely on those showing up. Capturing the friend per row leaves that sharing as it is.

The hospital line is wrong in a quieter way. The university is set first and is meant to be replaced when a hospital is present, yet the condition only tests for null. For a friend with university "U", hospital "" and department "D", the present lines show " D", with a leading space and no university. With an empty department as well, the line ends up blank although "U" is available. Requiring a non-empty hospital gives "U" in both cases. For hospital "H" the result is still "H D", or "H" when the department is empty.

One consequence is that the department is no longer shown on its own when the hospital is blank. I think that is right, because a null hospital already shows the university without any department, and there is no reason for an empty string to be treated differently. The name rules in the same method already count null and "" alike, so this brings the hospital in line with them.

The confirmation text is the last piece. The row picks the remark name, then the true name, then the username, but the request task is handed `getTruename()` alone. Take a friend with no remark name, a null true name and username "u42". The row says "u42", and the message that includes `params[1]` says "已添加null成为你的好友，请等待对方同意". With an empty true name the message simply has a hole in it. Once the row's name is passed along, the message says "已添加u42成为你的好友，请等待对方同意".

This also changes the message for friends who have both a remark name and a true name, since it now uses the remark name. That is intended: the user has just tapped a row carrying that name and should recognise it in the answer. The user id still travels as `params[0]`, so the request addresses the same account as before for an unchanged list, and only the displayed name differs.

To keep the two from diverging again I move the name order into one private method and call it once per bind, handing the result both to `userName` and to the lambda. Repeating the three-way choice inside the click handler would work today but leave two copies to maintain. If all three names are missing the method still returns whatever `getUsername()` gives, so a null username would still print as "null"; an account probably always has a username, and I do not want to invent a placeholder text.

Several comments would become false and need to move with the code. The header has to mention what an unknown status does, the remark about reading the list at tap time has to say the opposite, and the description of `params[1]` has to speak of the name shown in the row. The class comment on `setUsertoFriend` is a good spot to state the contract of its parameters, because the class is public and its `execute` call only sees strings.

A test should bind one view twice: first with a status 1 friend, then with status "3", and check that the label is not visible and that clicking it does nothing. Repeating the second bind with "" and null should behave the same without an exception, and a third bind with status 0 should bring the label back. Further checks would cover hospital "" showing the university, a status 0 row opening the composer for its own friend's number after the list is reordered, and the confirmation carrying the username when the other two names are absent.

@@ -1,7 +1,9 @@
 /*
  * Lists Friends contacts, each with a name, a hospital line and an action label driven by the
  * friend's status. A status of 0 offers an SMS invite, 1 sends a friend request through the
- * setUsertoFriend AsyncTask, and 2 shows the contact as already added. Each getView looks up every
+ * setUsertoFriend AsyncTask, and 2 shows the contact as already added. Any other status, or one
+ * that is not a number, hides the label and offers no action. A click always acts on the friend
+ * the row was drawn for, not on the list position. Each getView looks up every
  * child view again and rebinds all fields, because rows are reused without a holder. The task
  * calls HttpSetShare off the UI thread and shows the resulting message as a toast.
  */
@@ -67,6 +69,8 @@
             contentView = LayoutInflater.from(context).inflate(R.layout.selectmobilsharea,
                     null);
         }
+        // Everything in the row, its click listeners included, works on this one friend.
+        final Friends friend = arrayListFriends.get(position);
         ImageView userImage = (ImageView) contentView.findViewById(R.id.list_image);
         userImage.setVisibility(View.GONE);
         TextView userName = (TextView) contentView.findViewById(R.id.FriendName);
@@ -75,47 +79,37 @@
         TextView contactHospital = (TextView) contentView
                 .findViewById(R.id.contact_hospital);
         // The university is shown by default and replaced when a hospital is present: hospital "H"
-        // with department "D" gives "H D", and an empty department gives "H".
-        contactHospital.setText(arrayListFriends.get(position).getUniversity());
-        if (arrayListFriends.get(position).getHospital() != null){
+        // with department "D" gives "H D", and an empty department gives "H". An empty hospital
+        // counts as absent, the same as null.
+        contactHospital.setText(friend.getUniversity());
+        if (friend.getHospital() != null && !friend.getHospital().equals("")) {
             String department = MediacalspecialityDao.getInstance(XSLApplicationLike.getInstance())
-                    .getDepartmentNameById(arrayListFriends.get(position).getMediacalSpeciality());
+                    .getDepartmentNameById(friend.getMediacalSpeciality());
             if (!department.isEmpty()){
-                String des = arrayListFriends.get(position).getHospital()
-                        + " " + department;
+                String des = friend.getHospital() + " " + department;
                 contactHospital.setText(des);
             } else {
-                contactHospital.setText(arrayListFriends.get(position).getHospital());
+                contactHospital.setText(friend.getHospital());
             }
         }
 
-        // Name order is remark name, then true name, then username, with null and "" both counting
-        // as absent.
-        if (arrayListFriends.get(position).getRemarkName() != null && !arrayListFriends.get(position).getRemarkName().equals(""))
-        {
-            userName.setText(arrayListFriends.get(position).getRemarkName());
-        }
-        else if(arrayListFriends.get(position).getTruename() != null && !arrayListFriends.get(position).getTruename().equals(""))
-        {
-            userName.setText(arrayListFriends.get(position).getTruename());
-        }
-        else 
-        {
-            userName.setText(arrayListFriends.get(position).getUsername());
-        }
-
-        // The status string must be numeric, or parseInt throws; values other than 0, 1 and 2
-        // match no case and leave the label unchanged.
-        int status = Integer.parseInt(arrayListFriends.get(position).getFriendStatus());
+        // The same name is handed to the friend request, so its confirmation matches the row.
+        final String friendName = getDisplayName(friend);
+        userName.setText(friendName);
+
+        // A recycled row may have had its label hidden for an unknown status, so the label is made
+        // visible again before the status decides what it offers.
+        int status = parseStatus(friend);
+        add_plise.setVisibility(View.VISIBLE);
         switch (status) {
             case 0:
                 add_plise.setText("邀请好友");
                 add_plise.setBackgroundResource(R.color.fd);
                 add_plise.setTextColor(0xffffffff);
-                // The click reads the list at the given position when tapped, not when bound; an
-                // empty mobile number gives a toast instead of an SMS.
+                // The click uses the friend bound to this row, even if the list has changed since;
+                // an empty mobile number gives a toast instead of an SMS.
                 add_plise.setOnClickListener(v -> {
-                    if (arrayListFriends.get(position).getFriendMobile().equals("")) {
+                    if (friend.getFriendMobile().equals("")) {
                         ToastWrapper.showText(R.string.no_user_num);
                     } else {
                         // This builds an "smsto:" URI, so mobile "123" gives "smsto:123", and
@@ -124,7 +118,7 @@
                         Uri uri = Uri.parse("sms"
                                 + "to"
                                 + ":"
-                                + arrayListFriends.get(position).getFriendMobile());
+                                + friend.getFriendMobile());
                         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                         intent.putExtra("sms_body", "病历夹可以分享讨论病情，很多同行都在用，你也试试吧。下载地址：http://link.example/mdFokP ，记得安装后加我的帐号："
                                 + UserSystemUtil.getCurrentUserId());
@@ -137,14 +131,12 @@
                 add_plise.setText(R.string.add_to_friends);
                 add_plise.setBackgroundResource(R.color.user_bg);
                 add_plise.setTextColor(0xffffffff);
-                // Needs a network connection; the task gets the user id as params[0] and the true
-                // name as params[1].
+                // Needs a network connection; the task gets the user id as params[0] and the name
+                // shown in this row as params[1].
                 add_plise.setOnClickListener(v -> {
                     if (NetworkUtils.isNetworkConnected()) {
                         setUsertoFriend setuserFriend = new setUsertoFriend();
-                        setuserFriend.execute(arrayListFriends.get(position)
-                                        .getUserID(),
-                                arrayListFriends.get(position).getTruename());
+                        setuserFriend.execute(friend.getUserID(), friendName);
                     } else {
                         ToastWrapper.showText(R.string.tipinfo_network_notfound);
                     }
@@ -160,11 +152,46 @@
                         R.color.user_bg));
                 add_plise.setText(R.string.already_added);
                 break;
+            // Nothing is known about this friend's status, so the row offers no action and drops
+            // whatever label and listener a recycled view brought along.
+            default:
+                add_plise.setOnClickListener(null);
+                add_plise.setVisibility(View.INVISIBLE);
+                break;
         }
 
         return contentView;
     }
+
     /**
+     * Returns the name a friend goes by in this list: remark name, then true name, then username,
+     * with null and "" both counting as absent.
+     */
+    private static String getDisplayName(Friends friend) {
+        if (friend.getRemarkName() != null && !friend.getRemarkName().equals("")) {
+            return friend.getRemarkName();
+        }
+        if (friend.getTruename() != null && !friend.getTruename().equals("")) {
+            return friend.getTruename();
+        }
+        return friend.getUsername();
+    }
+
+    /**
+     * Returns the friend's status as a number, or -1, which matches no known status, when it is
+     * missing or not a number. One odd record then costs only its own action, not the whole list.
+     */
+    private static int parseStatus(Friends friend) {
+        try {
+            return Integer.parseInt(friend.getFriendStatus());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sends a friend request. params[0] is the user id of the friend and params[1] the name to
+     * use in the confirmation, which should be the one the user saw in the row.
      * doInBackground runs on a worker thread and returns the message, and onPostExecute shows it
      * as a toast on the UI thread.
      */
